Every app on the phone is forced through the tunnel today, because it claims all IPv4 and IPv6 traffic with no exceptions. Apps that refuse to work behind a VPN, such as some banking clients, leave the user no choice but to drop the tunnel entirely.

Let the app store and read back a list of packages that go around the tunnel. A listed package that is not installed must not stop the tunnel from coming up, and the journal should record it, along with how many apps were let out. The app also needs a way to tell when the saved list differs from the one the running tunnel started with. With an empty list, nothing changes.

The TUN interface is configured in one builder chain inside `connect`. It sets the MTU and two addresses, then adds the routes `0.0.0.0` with prefix 0 and `::` with prefix 0, and calls `establish()`. Those two routes cover the whole IPv4 and IPv6 address space, and the chain says nothing about individual applications. Android therefore applies the interface to every app of the user. An app that rejects VPN connections can only be used after the whole tunnel is switched off.

The platform already has a primitive for this: `VpnService.Builder.addDisallowedApplication` takes a package name and leaves that package's traffic on the ordinary network. It has to be called before `establish()`, so the right spot is between the last `addRoute` and `establish()`. I can keep the chain as it is and hook in with `also`, passing the builder to a small private method.

I considered the opposite mode, where only chosen apps enter the tunnel through `addAllowedApplication`. Android refuses to mix the two calls on one builder, so supporting both would need a mode setting and rules for switching between them. It would also turn a tunnel that covers everything into one that covers nothing unless the user picks apps. The need here is a handful of exceptions, so a plain exclusion list is enough. Narrowing the routes is no alternative either, because routes select destinations and not applications.

The list belongs next to the existing options. The companion already reads `fragment`, `dns_everywhere` and `sniff` from the same preferences through `prefs(context)`, and `Tuning` picks those three up from there. The exclusion list does not concern the core's configuration, so I leave `Tuning` alone and have the service read it directly. I add a reader that returns an empty set when nothing is stored, and a writer, so that a settings screen does not need to know the key or the preferences file. The existing three getters keep their signatures and defaults.

The main edge case is a stale entry. `addDisallowedApplication` throws `PackageManager.NameNotFoundException` for a package that is not installed, and users do uninstall apps after putting them on a list. Without handling, that exception would leave `connect` before `establish()` is reached, and one forgotten entry would cost the user the whole tunnel. I catch exactly that exception for each package, write the package name to the journal and continue with the next one. I do not delete the entry from the saved list, because the app may be installed again later.

Catching everything around the loop would be shorter but worse: the first missing package would end the loop, and the remaining valid ones would silently stay in the tunnel. A catch per package with a specific type avoids this and does not hide unrelated failures. When a package is skipped, nothing is let out on its behalf, which is the safe direction for a VPN.

Take a saved list of `org.example.bank` and `org.example.gone`, where only the first is installed. Under the present lines the list has no meaning, and both `org.example.bank` and everything else go through the interface. With the new lines, the first package is excluded, the second produces the entry "приложения org.example.gone нет в системе — пропущено", and one more entry gives the count as 1. Then `establish()` runs as before. With an empty list the loop has no iterations, no extra journal entry appears, and the builder receives the same calls as today.

Android fixes the exclusions when the interface is established, so saving a new list does not affect a tunnel that is already up. A user who ticks an app and sees no effect would be confused. I keep the list the tunnel was started with next to `activeChannelId` and offer a check that is true only while the tunnel is running and the saved list differs from that one. For example, if the tunnel starts with an empty set and `org.example.bank` is saved afterwards, the check turns true; once the service is destroyed, it is false again. I compare the requested lists and not the packages actually excluded, since otherwise one uninstalled entry would make the check true forever.

The order of assignments matters a little here. `running` is derived from `activeChannelId`, so I store the list before `activeChannelId` is set at the end of `connect`. A reader that sees the tunnel as running then sees the matching list too. In `onDestroy` I clear the list right after `activeChannelId` becomes null. The new field is volatile, like its neighbour, because a screen probably reads it from a different thread than the one that connects.

Tests should pin down that an empty list adds no journal entries, that a missing package does not prevent the tunnel from starting while an installed one is still excluded, and that a saved list is read back unchanged. They should also cover the restart check before a start, after a change to the list and after the service is destroyed. One thing still has to be checked outside this code: on Android 11 and later, package visibility rules can make an installed app look absent, so the manifest probably needs to declare which packages the app may see.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import libXray.LibXray
@@ -9,6 +10,7 @@
 
 /**
  * Туннель: берёт каналы подписки, меряет их, поднимает TUN и ядро на живом канале.
+ * Приложения из списка обхода в TUN не попадают и ходят в сеть напрямую.
  */
 class XrayVpnService : VpnService(), Probes.CoreGate {
 
@@ -39,12 +41,14 @@
             stopSelf()
             return
         }
+        val bypass = bypassApps(this)
         val fd = Builder()
             .setMtu(ConfigBuilder.MTU)
             .addAddress("10.1.10.1", 32)
             .addAddress(ConfigBuilder.TUN6_ADDRESS, ConfigBuilder.TUN6_PREFIX)
             .addRoute("0.0.0.0", 0)
             .addRoute("::", 0)
+            .also { excludeApps(it, bypass) }
             .establish() ?: error("система не дала TUN")
         tun = fd
         val tuning = Tuning.of(this)
@@ -61,7 +65,27 @@
         LibXray.run(config)
         NetworkMemory.remember(this, channel.id)
         Journal.add(this, "туннель поднят на канале ${channel.id}")
+        activeBypass = bypass
         activeChannelId = channel.id
+    }
+
+    /**
+     * Выводит приложения из туннеля. Удалённое с телефона приложение подъёму не мешает:
+     * оно пропускается, но из сохранённого списка не исчезает — его могут поставить снова.
+     */
+    private fun excludeApps(builder: Builder, packages: Set<String>) {
+        var excluded = 0
+        for (name in packages.sorted()) {
+            try {
+                builder.addDisallowedApplication(name)
+                excluded++
+            } catch (e: PackageManager.NameNotFoundException) {
+                Journal.add(this, "приложения $name нет в системе — пропущено")
+            }
+        }
+        if (excluded > 0) {
+            Journal.add(this, "приложений в обход туннеля: $excluded")
+        }
     }
 
     override fun onDestroy() {
@@ -72,15 +96,21 @@
         runCatching { tun?.close() }
         tun = null
         activeChannelId = null
+        activeBypass = emptySet()
         super.onDestroy()
     }
 
     companion object {
         private const val PREFS = "marauders"
+        private const val BYPASS_APPS = "bypass_apps"
 
         /** Канал, на котором сейчас стоит туннель; null — туннеля нет. */
         @Volatile
         var activeChannelId: String? = null
+
+        /** Список обхода, с которым поднят текущий туннель. */
+        @Volatile
+        private var activeBypass: Set<String> = emptySet()
 
         val running: Boolean get() = activeChannelId != null
 
@@ -90,6 +120,18 @@
 
         fun sniff(context: Context): Boolean = prefs(context).getBoolean("sniff", true)
 
+        /** Имена пакетов, которые ходят мимо туннеля; пусто — в туннеле все. */
+        fun bypassApps(context: Context): Set<String> =
+            prefs(context).getStringSet(BYPASS_APPS, emptySet()).orEmpty().toSet()
+
+        /** Сохраняет список обхода; поднятый туннель узнает о нём только при следующем подъёме. */
+        fun setBypassApps(context: Context, packages: Set<String>) {
+            prefs(context).edit().putStringSet(BYPASS_APPS, packages).apply()
+        }
+
+        /** Туннель стоит со старым списком обхода: чтобы новый подействовал, его надо поднять заново. */
+        fun bypassPending(context: Context): Boolean = running && activeBypass != bypassApps(context)
+
         private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 }
